The first test says both plugins land on disk and their results are recorded, but it only reads b.jar's bytes back and only looks up b.jar's download result. If a.jar were never written, or its result were missing or FALSE, the test would still pass as long as its MD5 record appeared. The other tests have similar gaps: the MD5-failure case never shows that a good plugin in the same list still succeeds, and the two-list case never shows that the second list's plugin actually arrives. Every plugin that is expected to land should be checked in full.

The first test serves a list with two entries, /a.jar and /b.jar, each carrying the MD5 of the bytes the file server really returns. It then checks four things. It reads b.jar back from the plugin directory and compares it to B. It compares the MD5 records under "a.jar" and "b.jar". It waits for one result upload. Finally it checks that the result map holds TRUE for the host plus "/b.jar". Nothing ever reads a.jar from disk or looks at its entry in the result map.

So the test's name, "two plugins land on disk", is backed for only one of the two plugins. A controller that recorded a.jar's MD5 without finishing the write would still pass. So would one that wrote the file but stored FALSE or nothing under a.jar's URL. Take the current lines with a.jar absent from the plugin directory: the b.jar read matches B, both MD5 strings match, and the b.jar result is TRUE, so the test is green. With the new lines, readFile2BytesByStream on the missing a.jar probably returns null, and assertArrayEquals(A, null) fails.

What a correctly landed plugin means is the same in every case: the file's bytes on disk equal the served bytes, its MD5 is recorded under the bare file name, and the result map holds TRUE under the file server's host plus the path. I will write that once as a private helper, assertLanded(path, bytes). It takes the file name from the path by dropping the leading slash, so "/a.jar" gives "a.jar". Writing the three checks out by hand for each plugin is how the gap appeared in the first place, because two of the six lines were simply left out. The comment about result map keys being full download URLs moves into the helper, since that is where the key is now built.

In the first test, both plugins go through the helper after the upload wait. That keeps the result map lookups where they were, after idleUntil(() -> uploads() == 1). The disk and MD5 checks now also run after the wait, which is harmless because the finish callback fired before it. The local dir variable is no longer needed.

The MD5-failure test currently serves a one-entry list, so it can only show that a bad file is marked FALSE. It says nothing about whether a failure spoils the rest of the run. I add a valid /b.jar entry next to the bad /a.jar entry. The existing checks stay unchanged: FALSE under the host plus "/a.jar", and no record under "a.jar". The helper then checks that b.jar still landed. I do not assert whether the mismatched a.jar file is left on disk, because nothing in the test describes that behaviour, and pinning it down would be guessing.

The two-list test checks the stale path under the empty key and the single upload. It never confirms that the second list's plugin was actually fetched. If the second run finished without downloading anything, a.jar would still be stale and the upload count would still be one. After run(2), the helper now checks that b.jar is on disk with B's bytes, that its MD5 is recorded, and that its result is TRUE. This relies on the result map and the records carrying b.jar after the second run, which matches what the first test shows for a single run.

No import changes are needed. File, FileIOUtils, EncryptUtils and PluginUtils are all already used, and the helper calls them the same way the first test did. The empty-list test and the setup, teardown and serving helpers stay as they are.

What the tests now pin down is plain. Every plugin that should succeed is proven on disk, in the records and in the result map. A mismatched MD5 fails only its own entry. The second list's plugin really arrives. No existing assertion is dropped or weakened. The a.jar and b.jar MD5 record checks from the first test are now inside the helper calls, with the same expected values.

@@ -82,26 +82,25 @@
         serve(list("", plugin("/a.jar", A), plugin("/b.jar", B)));
         run(7);
 
-        File dir = new File(PluginUtils.getPluginFilePath(app));
-        assertArrayEquals(B, FileIOUtils.readFile2BytesByStream(new File(dir, "b.jar")));
-        assertEquals(EncryptUtils.encryptMD5ToString(A), records().getString("a.jar", null));
-        assertEquals(EncryptUtils.encryptMD5ToString(B), records().getString("b.jar", null));
         // The result upload may still be in flight when the finish callback fires, so the test
         // waits for exactly one request body naming a jar.
         MainLooper.idleUntil(() -> uploads() == 1);
-        // Result map keys are full download URLs, the file server's host plus the path.
-        assertEquals(Boolean.TRUE, PluginController.getIns(app).getPluginDownResultMap().get(files.getHost() + "/b.jar"));
+        // Both plugins must be fully checked: bytes on disk, MD5 record and a TRUE result.
+        assertLanded("/a.jar", A);
+        assertLanded("/b.jar", B);
     }
 
     @Test
     public void aFileWhoseMd5DiffersIsAFailure() throws Exception {
         // The entry for /a.jar carries B's MD5, so the bytes from A fail the check: the result is
-        // FALSE and nothing is recorded under "a.jar".
-        serve(list("", plugin("/a.jar", B)));
+        // FALSE and nothing is recorded under "a.jar". The valid /b.jar entry in the same list must
+        // still land, so one bad file does not spoil the rest of the run.
+        serve(list("", plugin("/a.jar", B), plugin("/b.jar", B)));
         run(7);
 
         assertEquals(Boolean.FALSE, PluginController.getIns(app).getPluginDownResultMap().get(files.getHost() + "/a.jar"));
         assertEquals(null, records().getString("a.jar", null));
+        assertLanded("/b.jar", B);
     }
 
     @Test
@@ -115,6 +114,8 @@
 
         String stale = new File(PluginUtils.getPluginFilePath(app), "a.jar").getAbsolutePath();
         assertEquals(stale, records().getString("", null));
+        // The second list's plugin must really have been fetched by the second run.
+        assertLanded("/b.jar", B);
         // The second run adds no further upload, so results go up once across both runs.
         assertEquals(1, uploads());
     }
@@ -155,6 +156,19 @@
         MainLooper.idleUntil(() -> finished);
     }
 
+    /**
+     * Checks that the plugin served at path is on disk with exactly the given bytes, that its MD5
+     * is recorded under its file name, and that its download result is TRUE.
+     */
+    private void assertLanded(String path, byte[] bytes) throws Exception {
+        String name = path.substring(1);
+        File file = new File(PluginUtils.getPluginFilePath(app), name);
+        assertArrayEquals(bytes, FileIOUtils.readFile2BytesByStream(file));
+        assertEquals(EncryptUtils.encryptMD5ToString(bytes), records().getString(name, null));
+        // Result map keys are full download URLs, the file server's host plus the path.
+        assertEquals(Boolean.TRUE, PluginController.getIns(app).getPluginDownResultMap().get(files.getHost() + path));
+    }
+
     private SharedPreferences records() {
         return app.getSharedPreferences("", Context.MODE_PRIVATE);
     }
